When a wish gift is not sent, the code that started it has no way to learn that, or why. A failed load, an exception while loading, and missing gift or balance data all end in silence, and a short balance is passed only to the presenter. A caller that disables a button or shows progress therefore cannot recover. Let whoever creates the send callback optionally be told that no send request was made, with the reason: data missing, balance short by how much and for which cost type, load failure, or load exception. Callers that do not ask must see no change.

The gap is in the outcomes that come before the send request. onFail and onException both have empty bodies, so a load answered with a failure code and a load that throws are simply dropped. In onSuccess there are three early returns, for missing giftInfo or userAssets, for a missing gift and for a missing cost, and each leaves without a word. Anyone who starts a wish gift and waits for something to happen can wait forever in all five cases.

The short-balance branch is a little different, because it does act. It calls presenter.updateGiftCount with the error code and the difference, then returns. That serves the quick pay flow, but the code that constructed the callback still gets nothing back, and so cannot tell a shortfall from a send that is on its way. I want this case covered together with the silent ones, since from the caller's side they are the same event: no gift was sent.

I add a small nested interface, SendBlockedListener, and an optional reference to one. It has four methods because the reasons carry different data: missing data carries nothing, a shortfall carries a cost type and an amount, a failure carries a code and a message, and an exception carries the Throwable. A single method with a reason number would be shorter, but it would force unrelated values through shared parameters that mean something different for each reason, or drop them.

The alternative that the code itself suggests is to push everything through presenter.updateGiftCount, since the shortfall already goes there. I decide against it. That call takes an error code and an amount still owed, and a failed load owes nothing, so I would have to invent an amount. It probably also opens quick pay for whatever it is given, which would be quite wrong after a network error. A separate channel leaves the payment path as it is.

The listener arrives through the constructor, because the other inputs are public final fields set there and I want this one equally fixed before any result comes in. WishGiftPresenter constructs the callback with eleven arguments, so that signature has to remain. It now delegates to a twelve-argument constructor and passes null. The existing call therefore compiles as before and gets the same behaviour, because every notification is skipped when the reference is null.

In onSuccess I fold the three early returns into one. The gift is read only if giftInfo is present, the cost only if the gift is present, and the method stops if either the cost or userAssets is null. The set of inputs that stop here is exactly the same as today. The only difference in evaluation is that getGift and getCost may now be read while userAssets is null, and those look like plain getters. In return, there is a single place that reports missing data, not three copies of the same check.

For a shortfall I notify after updateGiftCount, not before it. Quick pay is the established behaviour, and a listener that throws or does slow work should not be able to get ahead of it. I pass the cost type taken from the gift, not errorCode, because the type describes the gift while the code is a presenter constant meant for the payment flow. A type with no matching balance needs no special treatment: it takes the same branch and is reported with its own number.

Take the example the comment already uses, a total price of 100 against 60 diamonds. Under the present lines the presenter receives CODE_LACK_DIAMOND and 40, the method returns, and the caller hears nothing. Under the new lines the presenter receives the same two values, and then a listener, if there is one, gets onBalanceShort with the gift's cost type and 40. With 100 diamonds the comparison is false, so neither call happens and execution continues past this branch as it does now.

For a failed load, suppose onFail arrives with code 500 and the message "busy". Today the empty body discards both. With a listener, onLoadFailed receives 500 and "busy"; without one, still nothing happens. The data argument is not forwarded, because it is an untyped Object and I see no use a caller could safely make of it. An exception goes through onLoadError with the same Throwable, so the caller can choose its own wording or decide to retry.

The listener deliberately stops at the point where the request goes out. What happens after that belongs to WishSendResultCallback, which is built from this callback and calls updateGiftCount itself when the server finds the balance short. Reporting server results here as well would give two owners to one outcome. The interface comment says that no method is called once the request is made, so nobody takes silence for success; it only means that the request went out.

One assumption needs checking: that onSuccess is delivered once, after both loads are finished, as the class header says. If the stream behind it delivered a result for each load separately, the first delivery could report missing data while the second goes on to send. The present early returns would hide such a pattern, whereas a listener would expose it. The presenter will also probably need a way to accept a listener from its own callers, but that is separate work and nothing here depends on it.

Tests should pin each reason to exactly one method. Missing giftInfo, gift, cost and userAssets should each give onDataMissing and nothing else. The 100 against 60 case should give 40 to both the presenter and the listener, in that order, and a balance equal to the price should give no notification. onFail and onException should pass their values through unchanged. Finally, the eleven-argument constructor should be run through all of these cases to show that a null listener neither throws nor changes the calls made on the presenter.

@@ -3,7 +3,8 @@
  * gift's cost type and, if that balance is below the total price, opens quick pay for the
  * shortfall; otherwise it sends the gift and hands the result to WishSendResultCallback. It
  * carries the send arguments unchanged from loadGiftAndAssets to quickSendGift and reads shared
- * state through its presenter.
+ * state through its presenter. Whoever creates it may pass a SendBlockedListener to learn why no
+ * send request was made.
  */
 package com.zalvotec.core.gift.core.wish;
 
@@ -19,6 +20,31 @@
 import unnamed.ServiceContainer;
 
 public class WishSendCallback extends HttpResultCallback<Object> {
+
+    /**
+     * Told why no send request was made. One method is called per result, and none when the
+     * request goes out; what the server answers is left to WishSendResultCallback.
+     */
+    public interface SendBlockedListener {
+
+        /** The gift, its cost or the user's assets were missing after loading. */
+        void onDataMissing();
+
+        /** The balance for costType is short by shortfall; the presenter has been told already. */
+        void onBalanceShort(int costType, int shortfall);
+
+        /** Loading was answered with a failure code. */
+        void onLoadFailed(int code, @Nullable String msg);
+
+        /** Loading ended in an exception. */
+        void onLoadError(@NonNull Throwable e);
+    }
+
+    /**
+     * Null when the creator did not ask to be told.
+     */
+    @Nullable
+    public final SendBlockedListener blockedListener;
 
     /**
      * Source of giftInfo, userAssets, view and subscriptions; the fields below are the unchanged
@@ -48,6 +74,26 @@
                      int wishNumber,
                      int count) {
 
+        this(presenter, totalPrice, sendType, giftId, targetUid, targetName, giftCount, wishId,
+                extra, wishNumber, count, null);
+    }
+
+    /**
+     * Takes the same arguments plus the listener to tell when no send request is made, or null.
+     */
+    public WishSendCallback(WishGiftPresenter presenter,
+                     int totalPrice,
+                     int sendType,
+                     int giftId,
+                     String targetUid,
+                     String targetName,
+                     int giftCount,
+                     String wishId,
+                     String extra,
+                     int wishNumber,
+                     int count,
+                     @Nullable SendBlockedListener blockedListener) {
+
         this.presenter = presenter;
         this.totalPrice = totalPrice;
         this.sendType = sendType;
@@ -59,17 +105,21 @@
         this.extra = extra;
         this.wishNumber = wishNumber;
         this.count = count;
+        this.blockedListener = blockedListener;
     }
 
     @Override
     public void onSuccess(@Nullable Object data, @Nullable String msg) {
-        if (presenter.giftInfo == null || presenter.userAssets == null) return;
-
-        GiftInfoBean.GiftListBean giftInfoBean = presenter.giftInfo.getGift();
-        if (giftInfoBean == null) return;
-
-        GiftInfoBean.GiftListBean.CostBean cost = giftInfoBean.getCost();
-        if (cost == null) return;
+        GiftInfoBean.GiftListBean giftInfoBean =
+                presenter.giftInfo == null ? null : presenter.giftInfo.getGift();
+        GiftInfoBean.GiftListBean.CostBean cost =
+                giftInfoBean == null ? null : giftInfoBean.getCost();
+        if (cost == null || presenter.userAssets == null) {
+            if (blockedListener != null) {
+                blockedListener.onDataMissing();
+            }
+            return;
+        }
 
         int type = cost.getType();
         int userAssetsNum = 0;
@@ -98,6 +148,9 @@
         // updateGiftCount(CODE_LACK_DIAMOND, 40) and sends nothing.
         if (userAssetsNum < totalPrice) {
             presenter.updateGiftCount(errorCode, totalPrice - userAssetsNum);
+            if (blockedListener != null) {
+                blockedListener.onBalanceShort(type, totalPrice - userAssetsNum);
+            }
             return;
         }
 
@@ -114,11 +167,15 @@
 
     @Override
     public void onFail(int code, @Nullable String msg, @Nullable Object data) {
-
+        if (blockedListener != null) {
+            blockedListener.onLoadFailed(code, msg);
+        }
     }
 
     @Override
     public void onException(@NonNull Throwable e) {
-
+        if (blockedListener != null) {
+            blockedListener.onLoadError(e);
+        }
     }
 }
